A Modal can only be created in one go, with its complete list of input elements. Callers that decide input by input what a dialog contains must keep their own mutable list and handle the missing-body case themselves. The modal then holds that same list, so a later change to it alters a finished modal and its hash code. Please provide a way to assemble a modal gradually, usable from Java too, and to derive a changed modal from an existing one. Finished modals made this way must not change afterwards. Existing construction must keep working as it does now.

Modal takes tag, header and body as read-only constructor properties, each defaulting to null. That suits a dialog whose inputs are all known at once. It is awkward when inputs are optional, because the caller has to collect TextModalElement instances in a separate mutable list, decide whether having no inputs means null or an empty list, and only then call the constructor. From Java it is more awkward still: the Kotlin defaults yield only a parameterless constructor beside the full one, so setting just a header means passing all three arguments.

The second problem follows from the first. The body property stores the reference it receives, and List in Kotlin is only a read-only view of what may well be a mutable list. Suppose a caller has a list holding element a, builds Modal("t", "h", list), and then adds element b to the list for a second dialog. The first modal now reports two elements. Its hashCode also changes, because it hashes tag, header and body, so a modal already used as a key in a HashMap can no longer be found reliably.

I considered copying the list inside the constructor. That would close the aliasing gap for everyone, but it would change what current callers get, since some may rely on body being the very list they passed. It would also do nothing for gradual assembly. I therefore leave the constructor's behaviour alone, say beside the parameter that the list is kept as passed, and put the copying in a nested Builder that callers opt into.

The Builder has setTag, setHeader and setBody for whole values, plus addElement and removeElement for the body. Each returns the builder, so calls chain equally well from Kotlin and Java. I prefer this to methods on Modal that return a new instance per element, because those would create a full modal for every input added, and a caller adding four inputs has no use for the three intermediate ones. A Kotlin-only lambda style would read nicely but would serve Java callers poorly.

Null and empty bodies need care, because they are different values: a null body is not equal to an empty list, and JSON output probably treats them differently as well. The builder's body starts as null and becomes a list only when setBody receives one or addElement is called. Builder().setHeader("h").build() therefore gives a modal with a null body, just as Modal(header = "h") does. If an element is added and then removed, the body is an empty list, because the caller has clearly begun to describe one. A caller who wants null again can call setBody(null).

Copying has to happen at both ends. setBody copies the incoming list, so later changes to the caller's list do not reach the builder. build copies again, so further use of the builder does not reach a modal it has already produced. In the earlier example, passing the one-element list through setBody, building, and then adding b to the original list leaves the modal with one element. Calling addElement(b) on the same builder and building again gives a second modal with two elements, while the first still has one. The copies are shallow: the element objects themselves are shared, which matches how the constructor treats them.

For deriving a variant, toBuilder starts a builder from an existing modal's tag, header and body. Because it goes through setBody, a null body stays null, an empty one stays empty, and the source modal is untouched by whatever happens next. removeElement takes out the first element equal to its argument and does nothing when there is no match or no body. It depends on the element's own equals, so whether a separately constructed but identical input matches still has to be checked in TextModalElement.

Nothing else needs to move. ButtonElement holds a nullable Modal and the message converter works from one, and both receive an ordinary Modal whichever way it was made. The builder is a separate nested class, so its state is not part of the modal's own fields, and it has no bearing on how a modal is parcelled.

Tests should pin down the parts that are easy to break later. An untouched builder should produce a modal equal to Modal(), and a modal sent through toBuilder().build() should equal its source for a null, an empty and a filled body. Changing the list given to setBody, or reusing the builder after build, should leave earlier modals and their hash codes unchanged. Elements should keep the order in which they are added, and removing the only element should leave an empty body rather than null.

@@ -2,7 +2,8 @@
  * Models a modal dialog with a tag, a header and an optional list of text input elements, with
  * value equality and Parcelable support. The body is written as a presence marker, a count, and
  * then each element through writeParcelable. That call records each element's class, so reading
- * picks the matching subclass CREATOR.
+ * picks the matching subclass CREATOR. The nested Builder assembles a modal element by element and
+ * hands out modals that share no list with the caller.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.modal
 
@@ -15,10 +16,14 @@
 
 /**
  * 弹窗
+ *
+ * Create it in one call with the constructor, or step by step with [Builder]. Use [toBuilder] to
+ * derive a changed modal from an existing one.
  */
 class Modal(
     @SerializedName("tag") val tag: String? = null,
     @SerializedName("header") val header: String? = null,
+    // Kept as passed in, so changes to a mutable list show up here. Builder copies the list instead.
     @SerializedName("body") val body: List<TextModalElement>? = null
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -32,6 +37,11 @@
 
     override fun hashCode(): Int {
         return Objects.hash(tag, header, body)
+    }
+
+    /** Returns a builder that starts with this modal's values and leaves this modal untouched. */
+    fun toBuilder(): Builder {
+        return Builder().setTag(tag).setHeader(header).setBody(body)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +59,49 @@
             body.forEach {
                 parcel.writeParcelable(it, flags)
             }
+        }
+    }
+
+    /**
+     * Assembles a [Modal] step by step. The body stays null until it is set or an element is added.
+     * Removing the last element leaves an empty body, not a null one.
+     */
+    class Builder {
+        private var tag: String? = null
+        private var header: String? = null
+        private var body: MutableList<TextModalElement>? = null
+
+        fun setTag(tag: String?): Builder {
+            this.tag = tag
+            return this
+        }
+
+        fun setHeader(header: String?): Builder {
+            this.header = header
+            return this
+        }
+
+        /** Replaces all elements with a copy of the given list. */
+        fun setBody(body: List<TextModalElement>?): Builder {
+            this.body = body?.toMutableList()
+            return this
+        }
+
+        fun addElement(element: TextModalElement): Builder {
+            val elements = body ?: mutableListOf<TextModalElement>().also { body = it }
+            elements.add(element)
+            return this
+        }
+
+        /** Removes the first element equal to the given one, if there is any. */
+        fun removeElement(element: TextModalElement): Builder {
+            body?.remove(element)
+            return this
+        }
+
+        fun build(): Modal {
+            // Copied again so that reusing this builder cannot change a modal it already built.
+            return Modal(tag, header, body?.toList())
         }
     }
 
